On the search screen, saving, removing, clearing and loading search suggestions have no error handling. If the repository throws during any of them, the exception escapes the coroutine and can take the whole app down, and the UI is told nothing. A problem with search history should not end the session. A failed save, removal or clear should reach the UI through the existing `errorStateLiveData`, and a failed load should arrive as an IO error on the suggestion state. All four failures should be logged. Successful calls and coroutine cancellation must behave as they do now.

Four methods deal with the stored suggestions: `saveSearchSuggestion`, `removeSuggestion`, `loadSuggestions` and `clearHistory`. Each one launches a coroutine in `viewModelScope` whose whole body is a single repository call, with no `try` around it. The comment in `loadSuggestions` even says that there is no error branch. The gap is therefore known, but nothing in these lines handles it.

An exception thrown by `repository.insertSuggestion` goes straight out of the `launch` block. `viewModelScope` uses a supervisor job, so sibling coroutines survive, but the exception still reaches the thread's uncaught exception handler. On Android that normally ends the process. Losing one history entry is a small problem, and closing the app because of it is out of proportion.

The repository most likely keeps suggestions in a local database, although that still has to be checked. Database failures on Android, such as a full disk or a corrupt file, are usually runtime exceptions and not `IOException`. Catching only `IOException` would therefore probably miss the cases that matter most here. I catch `Exception` in these four methods, and I leave `Error` subclasses such as `OutOfMemoryError` to propagate.

A broad catch has one trap in a coroutine, because cancellation also travels as an exception. If I swallowed `CancellationException`, a screen being closed would look like a storage failure. Each method therefore catches `CancellationException` first and rethrows it. The order matters, since `CancellationException` is itself a subclass of `Exception` and Kotlin takes the first matching branch.

For the three methods that change the history, I need somewhere to publish the failure. `errorState` already holds a `Throwable?`, so it can carry the caught exception without any change of type. The alternative is a separate `LiveData` for history failures, but nothing would observe it until the screen was changed as well, so the failure would stay invisible to the user. Using `errorState` means that existing observers receive the failure at once.

That choice has a cost: `errorState` gets a second source. A search also publishes the error from its `SearchParams` there, so a later search replaces a history failure, and a history failure can replace a search error. I accept this, because the holder only promises the latest error, and I document it on the field. I do not reset `errorState` after a successful history change, because that could wipe out a search error that is still relevant. How the screen renders this error should be checked, since a failed save probably deserves a brief message and not a full error page.

`loadSuggestions` is different, because it already has its own result holder. `suggestionState` carries a `UiState`, and an observer waiting for suggestions should learn there that none are coming. I use `UiState.IoError` for that. An `IOException` is passed on directly. Any other exception is wrapped in an `IOException` that keeps the message and the cause, because I only know that `IoError` accepts an `IOException`. Its second parameter may well be declared with exactly that type.

In `loadSuggestions` I make the `try` an expression that produces the value, and I assign it to `suggestionState.value` afterwards. If the assignment stood inside the `try`, an exception thrown by an observer during `setValue` would be caught too and reported as a failed load. With the assignment outside, only the repository call is covered, and a bug in an observer still surfaces as it does today.

Suppose `repository.clearSuggestions()` throws `IllegalStateException("disk full")`. At present the exception leaves the coroutine uncaught and `errorState` is not touched. With the new handling, `Logger.log` receives a text beginning with "Could not clear the search history", `errorState` holds that same `IllegalStateException`, and the coroutine ends normally. `IllegalStateException` is the parent of `CancellationException` and not a subclass of it, so the rethrowing branch does not pick it up.

Now suppose `repository.getSuggestions()` throws the same exception. At present `suggestionState` keeps whatever value it had, and the exception escapes. With the new handling, `suggestionState` becomes an `IoError` with the message "disk full" and an `IOException` whose cause is the `IllegalStateException`. If the exception has no message, the `IoError` message is null as well. When the call succeeds, its return value is still assigned as it is, including null.

The logging and publishing for the three changes go into one small private function, `reportHistoryFailure`, so that they cannot drift apart. I considered moving the whole `launch` and `try` into a shared helper that takes a lambda, but I prefer to keep the `try` visible in each method. The `search` method has the same shape, with a `try` directly inside its `launch`. The class comment needs a sentence about where history failures go, and the old comment in `loadSuggestions` has to change because its first half becomes false.

Tests should use a repository fake that throws, together with a test dispatcher. For save, remove and clear, they should check that `errorState` receives the very same exception instance and that nothing escapes the coroutine. For load, they should cover an `IOException`, which must be passed through unwrapped, and a runtime exception, which must be wrapped with its cause intact. One more test should cancel the scope while a call is suspended and check that neither holder receives an error. A last one should confirm that a successful change leaves `errorState` alone.

@@ -5,7 +5,9 @@
  * mutable holder, which a matching getter exposes read-only. Network results are wrapped in
  * UiState as Success, as HttpError carrying the status code and raw error body, or as IoError
  * carrying the message. search also sets the loading or refreshing flag around its request, and
- * checkSubscription reports a Success even when the check fails with an HTTP or IO error.
+ * checkSubscription reports a Success even when the check fails with an HTTP or IO error. A failed
+ * change to the search history is published through errorState as the caught exception, and a
+ * failed load of it becomes an IoError in suggestionState.
  */
 package id.kompas.app.viewmodel.search
 
@@ -53,6 +55,10 @@
      */
     private val queryState = MutableLiveData<UiState<Any>?>()
     private val queryPendingState = MutableLiveData<String?>()
+    /**
+     * Published as errorStateLiveData. Holds the error of the latest SearchParams or the exception
+     * of the latest failed search history change, whichever was written last.
+     */
     private val errorState = MutableLiveData<Throwable?>()
     private val isLoading = MutableLiveData<Boolean?>()
     private val isRefreshing = MutableLiveData<Boolean?>()
@@ -129,7 +135,16 @@
     }
 
     fun saveSearchSuggestion(suggestion: String) {
-        viewModelScope.launch(dispatcher) { repository.insertSuggestion(suggestion) }
+        viewModelScope.launch(dispatcher) {
+            try {
+                repository.insertSuggestion(suggestion)
+            } catch (error: CancellationException) {
+                // Cancellation is not a storage failure, so it is passed on unreported.
+                throw error
+            } catch (error: Exception) {
+                reportHistoryFailure("save the search suggestion", error)
+            }
+        }
     }
 
     /**
@@ -142,6 +157,15 @@
         } else {
             this.isLoading.value = isLoading
         }
+    }
+
+    /**
+     * Logs a failed change to the search history and publishes it through errorState. The action
+     * completes the sentence "Could not ..." in the log.
+     */
+    private fun reportHistoryFailure(action: String, error: Exception) {
+        Logger.log("Could not $action: $error")
+        errorState.value = error
     }
 
     fun search(search: SearchParams) {
@@ -171,7 +195,15 @@
     }
 
     fun removeSuggestion(suggestion: Suggestion) {
-        viewModelScope.launch(dispatcher) { repository.deleteSuggestion(suggestion) }
+        viewModelScope.launch(dispatcher) {
+            try {
+                repository.deleteSuggestion(suggestion)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                reportHistoryFailure("remove the search suggestion", error)
+            }
+        }
     }
 
     /**
@@ -194,13 +226,36 @@
     }
 
     fun loadSuggestions() {
-        // There is no error branch here, and the repository's value is assigned as is, already of
-        // the UiState type.
-        viewModelScope.launch(dispatcher) { suggestionState.value = repository.getSuggestions() }
+        viewModelScope.launch(dispatcher) {
+            // The assignment stays outside the try, so an exception thrown by an observer is not
+            // mistaken for a failed load.
+            suggestionState.value = try {
+                // The repository's value is used as is, already of the UiState type.
+                repository.getSuggestions()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: IOException) {
+                Logger.log("Could not load the search suggestions: $error")
+                UiState.IoError(error.message, error)
+            } catch (error: Exception) {
+                Logger.log("Could not load the search suggestions: $error")
+                // Any other failure is wrapped, so that IoError still carries an IOException; the
+                // message and the cause are kept.
+                UiState.IoError(error.message, IOException(error.message, error))
+            }
+        }
     }
 
     fun clearHistory() {
-        viewModelScope.launch(dispatcher) { repository.clearSuggestions() }
+        viewModelScope.launch(dispatcher) {
+            try {
+                repository.clearSuggestions()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                reportHistoryFailure("clear the search history", error)
+            }
+        }
     }
 
     fun checkSubscription() {
